The image viewer lets a two-finger pinch scale the picture by any amount. Pinching inward can shrink the image to a speck, and spreading outward has no ceiling, so a user can end up with an unusable view and no easy way back. Zoom should be bounded. The image should never get smaller than it was when first shown, and it should never get larger than four times that size. Pinches inside the range should behave as they do now. Dragging, the tap-to-close behaviour and the way the image is loaded should not change.

The touch listener keeps a live `matrix` and a snapshot `savedMatrix`. When the second finger goes down, `ACTION_POINTER_DOWN` stores the finger spacing in `oriDis` and switches to `ZOOM`. It does this only when that spacing is above 10. On each `ACTION_MOVE` in `ZOOM`, the code resets `matrix` to the snapshot and applies `postScale(scale, scale, midPoint.x, midPoint.y)`, where `scale = newDist / oriDis`. Nothing limits that ratio or the total scale it produces.

This causes two problems. Pinching two fingers close together gives a ratio near zero, so the image collapses to almost nothing. Spreading them wide gives an arbitrarily large ratio. The ratio is also relative to the snapshot, so repeated pinches compound. Three pinches that each double the size leave the image at eight times its starting size, with nothing to stop a fourth. A lift in `ZOOM` does not close the viewer, and no reset gesture exists. A badly scaled image therefore stays that way until the user manages to undo it by hand.

To limit zoom I need a reference scale. The natural reference is the scale of the image as it first appears on screen. `ACTION_DOWN` already copies `iv.getImageMatrix()` into `matrix`, so that is the right moment to read it. I record it once, in a new `baseScale` field that starts at 0, and only while `iv.getDrawable()` is non-null. Glide loads asynchronously, so a touch that lands before the bitmap arrives would otherwise capture the scale of an empty view. The limits are then `baseScale * MIN_ZOOM` and `baseScale * MAX_ZOOM`, with `MIN_ZOOM` at 1 and `MAX_ZOOM` at 4. That matches the request: never smaller than first shown, never more than four times larger.

The current scale of a matrix comes from `getValues` and the `MSCALE_X` entry. That reading is sound here because the listener only ever calls `postTranslate` and `postScale` with equal x and y factors. No rotation or skew ever enters the matrix, so `MSCALE_X` is the true uniform scale. I put this in a small `getMatrixScale(Matrix)` helper, because both the base capture and the clamp need it.

I could clamp after scaling by inspecting `matrix` and undoing the excess. A cleaner option is to adjust the ratio before it is applied. Given the snapshot's scale `savedScale`, the requested total is `savedScale * scale`. I clamp that total into `[min, max]` and return `target / savedScale` as the ratio to use. The existing `postScale` call then stays as it is, still pivoting around `midPoint`, so the pinch keeps its anchor point even at the limit. This logic goes in a `clampScale(float)` helper, and the move branch passes the ratio through it. I also update the comment beside the ratio computation so it mentions the limit.

Two worked cases. Suppose the image is first shown at scale 0.5, so the limits are 0.5 and 2.0. Fingers start 100 apart with the snapshot at 0.5, and spread to 600. Today the ratio is 6 and the image ends at 3.0. With the clamp, the target 3.0 becomes 2.0 and the ratio becomes 4, so the image stops at four times its first size. Now the fingers start 100 apart and close to 50. Today the ratio is 0.5 and the image drops to 0.25. With the clamp, the target 0.25 is raised to 0.5, the ratio becomes 1, and the image simply stays put. A pinch from 100 to 150 gives a target of 0.75, which is inside the range, so the ratio stays 1.5, exactly as now.

Several edge cases need care. If `baseScale` is still 0 because no touch has happened with a drawable present, the helper returns the ratio unchanged. Zoom then behaves as today rather than being blocked. If `savedScale` is somehow 0 or negative, dividing by it would be meaningless, so the same early return covers it. Because every applied scale is clamped, the snapshot taken at the next `POINTER_DOWN` will already lie inside the range, apart from floating-point noise. The next pinch therefore starts from a legal scale and cannot escape through compounding. Once `baseScale` is fixed, it is never recaptured on later `ACTION_DOWN` events. That matters: after a zoom, `getImageMatrix()` reflects the zoomed state, and recapturing would let the limits drift upward with each gesture.

The limits come from whatever matrix the image view reports. If the layout uses a scale type other than matrix, `getImageMatrix()` probably still returns the fit matrix that the view computed. That is the scale the user actually sees first, so it is a reasonable base either way. This still has to be checked against the layout, but the clamp does not depend on the answer.

Nothing else in the listener changes. `DRAG` still translates from the snapshot by the offset since the press. A lift in `DRAG` still calls `finish()`. The 10-pixel threshold and the zoom midpoint logic stay the same. The activity is still opened by the carrier and owner verification screens with a "bitmapUri" extra, and loading by Glide is not touched. The new constants, field and helpers are private, so nothing outside the class sees them.

A test should pin down the ratio arithmetic through `clampScale`. With `baseScale` 0.5 and a snapshot at 0.5, a ratio of 6 should yield 4, a ratio of 0.5 should yield 1, and a ratio of 1.5 should yield 1.5. With `baseScale` still 0, any ratio should pass through untouched. An instrumented check should show that a second touch after zooming leaves `baseScale` at its original value.

@@ -41,6 +41,12 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /**
+     * Zoom limits, as multiples of the scale the image had when it was first touched after being
+     * shown. The image can never shrink below that size nor grow past four times it.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
     //当前的矩阵
     private Matrix matrix = new Matrix();
     //保存的矩阵
@@ -53,6 +59,11 @@
      * so the zoom division never uses a tiny divisor.
      */
     private float oriDis = 1f;
+    /**
+     * Scale of the image matrix at the first touch once the image is shown. Stays 0 until then,
+     * and zoom is not limited while it is 0.
+     */
+    private float baseScale = 0f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +108,11 @@
                         // Starts from the image's current matrix, so a new drag continues from
                         // where the last gesture left the image.
                         matrix.set(iv.getImageMatrix());
+                        // Remembers the starting scale only once, and only after the image has
+                        // arrived, so later gestures cannot move the zoom limits.
+                        if (baseScale <= 0f && iv.getDrawable() != null) {
+                            baseScale = getMatrixScale(matrix);
+                        }
                         savedMatrix.set(matrix);
                         startPoint.set(event.getX(), event.getY());
                         mode = DRAG;
@@ -125,8 +141,9 @@
                                 matrix.set(savedMatrix);
                                 // The scale is the ratio of the current finger spacing to the
                                 // starting spacing. For example, fingers starting 100 apart and
-                                // now 150 apart give a scale of 1.5 around the midpoint.
-                                float scale = newDist / oriDis;
+                                // now 150 apart give a scale of 1.5 around the midpoint, unless
+                                // that would take the image outside the zoom limits.
+                                float scale = clampScale(newDist / oriDis);
                                 matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             }
                         }
@@ -149,6 +166,37 @@
         });
     }
 
+    /**
+     * Limits a zoom ratio so that the snapshot scale times the ratio stays between MIN_ZOOM and
+     * MAX_ZOOM times baseScale. For example, with baseScale 0.5 and a snapshot at 0.5, a ratio of
+     * 6 becomes 4 and a ratio of 0.5 becomes 1.
+     */
+    private float clampScale(float scale) {
+        float savedScale = getMatrixScale(savedMatrix);
+        if (baseScale <= 0f || savedScale <= 0f) {
+            return scale;
+        }
+        float target = savedScale * scale;
+        float min = baseScale * MIN_ZOOM;
+        float max = baseScale * MAX_ZOOM;
+        if (target < min) {
+            target = min;
+        } else if (target > max) {
+            target = max;
+        }
+        return target / savedScale;
+    }
+
+    /**
+     * Uniform scale held by a matrix. The touch handling only translates and scales equally in x
+     * and y, so the x scale entry is the whole scale.
+     */
+    private float getMatrixScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private PointF midPoint(MotionEvent event) {
         // Averages the first two pointers. For example, (100,0) and (300,200) give (200,100).
         float x = event.getX(0) + event.getX(1);
